The vendor order for each ad slot is fixed at build time: it always comes from the slot's string resource. A newer order, for example one pushed by remote configuration or needed while testing a slot, cannot be applied without shipping a new build. We want to be able to replace the order for a single slot while the app runs, and to undo that so the resource applies again. A malformed order should be refused rather than silently turning into the built-in fallback. Slots without a runtime order must behave exactly as they do today.

Today every lookup in this class goes through getAdOrderId. It builds the resource name "ad_show_order_id_" plus the adkey, asks the resources for its identifier, reads the string, and falls back to "20301050" when that string is empty. getAdOrder turns the result into vendor codes, and getNextAdType and isShowSelfAd walk that array. Nothing else can feed an order in, so the sequence of vendors for a slot is decided entirely by the packaged resources.

The cleanest spot to add a runtime source is getAdOrderId itself, because every other method funnels through it. If it returns a stored order for the adkey before touching the resources, getAdOrder, getNextAdType and isShowSelfAd pick the new order up without any change of their own. The ad loaders already call those three methods with a context and an adkey, and those calls keep the same signatures. I prefer this to teaching getAdOrder about overrides, which would leave getAdOrderId returning a string that no longer matches what getAdOrder uses.

I keep the overrides in a map keyed by adkey. Orders will probably be set from a configuration callback while loaders read them on other threads, so I use a ConcurrentHashMap rather than a plain HashMap. That needs a new import from java.util.concurrent. ConcurrentHashMap rejects null values, so the setter must never store null. That suits the design, because clearing is a separate call that removes the entry. The map is private. Callers use a setter, a per-key clear and a clear-all, which tests need in teardown because the state is static.

Validation belongs in the setter, not in the read path. getAdOrder already replaces an empty or odd-length string with {20, 30, 10, 40}, and parseAdOrder drops every pair that does not end in 0. If the setter accepted anything, a bad remote value such as "205" would fail getAdOrder's length check and silently become {20, 30, 10, 40}. A value such as "21" passes the length check, but parseAdOrder drops the "21" pair and returns an empty array, which again falls back to {20, 30, 10, 40}. Either way the caller would never learn that its order was ignored. So the setter returns false when the string is empty, has an odd length, or parses to no vendor codes at all. In that case it stores nothing and leaves any earlier override in place. The three conditions are joined with short-circuit ors, so parseAdOrder only runs on a non-empty, even-length string, which is what it was written for.

The setter applies exactly the same rules as the read path, and reuses parseAdOrder rather than copying its logic. Any stored override therefore survives getAdOrder unchanged. For example "202110" is accepted and yields {20, 10}, exactly as it would from a resource. Pairs that are dropped inside an otherwise valid string stay dropped, as they do today, and I am not trying to change that.

Here is an example with adkey 1, whose resource gives {20, 30, 10, 50}. Today getNextAdType(context, 1, 50) returns 0 and isShowSelfAd(context, 1, 50) returns true, because 50 is last. After an override of "5020" for adkey 1, getAdOrderId returns "5020" without reading the resources. getAdOrder gives {50, 20}, getNextAdType(context, 1, 50) returns 20, and isShowSelfAd(context, 1, 50) returns false. Once the override is cleared, the resource is read again and the original answers come back. Rejected strings change nothing: setting "205" returns false and adkey 1 still reads its resource.

The override path returns before getIdentifier and getString run. One side effect follows. When a slot has no matching resource, getIdentifier returns 0, and getString(0) probably throws. An override for such a slot now works anyway. That is not my goal, but it is a consequence, and it does not change behaviour for any slot without an override.

The behaviour for absent vendors stays exactly as it is. A vendor that is not in the order still counts as position 0 in getNextAdType and isShowSelfAd, so with the resource order vendor 60 still yields 30. The fallback constants "20301050" and {20, 30, 10, 40} stay untouched, and the debug logging keeps its style. I add one debug line on the override path and one when a string is rejected, guarded by DebugConfig.DEBUG like the others. The class header comment says the order comes from string resources, and that becomes incomplete, so I extend it to mention the runtime source. The comment in getAdOrderId about building the resource name still holds for the path that reaches it. I also add a short note above the new early return.

I also considered building the override per Context, or storing it in shared preferences. Persisting it would create a stored format that later builds would have to honour. It would also stop a fresh launch from returning to the packaged order, which is the safe default. An in-memory map keeps the feature small and reversible. Whoever fetches the remote order can simply set it again on each start.

Tests should pin down several things. An accepted override wins over the resource for getAdOrder, getNextAdType and isShowSelfAd. An override for one adkey leaves other adkeys on their resources. The per-key clear and the clear-all both restore resource behaviour. The setter returns false for null, "", "205" and "21", and after such a rejection an earlier valid override is still in effect. Every test that sets an override should clear all overrides afterwards, so that the existing assertions, which expect resource-driven orders, keep passing regardless of test order.

@@ -1,7 +1,8 @@
 /*
- * Reads a per-slot vendor order from string resources and reports where a given vendor sits in
- * that order. getAdOrderId fetches the raw digit string for an adkey, getAdOrder turns it into
- * two-digit vendor codes through parseAdOrder, and getNextAdType and isShowSelfAd walk the
+ * Reads a per-slot vendor order from string resources, or from an order set at runtime through
+ * setAdOrderOverride, and reports where a given vendor sits in that order. getAdOrderId fetches
+ * the raw digit string for an adkey, getAdOrder turns it into two-digit vendor codes through
+ * parseAdOrder, and getNextAdType and isShowSelfAd walk the
  * resulting array to pick the fallback vendor or to detect the last one. getAdmobId maps an adkey
  * onto the shared static admobIds list, which must be filled before any lookup returns a value.
  */
@@ -14,6 +15,7 @@
 import com.master.booster.config.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdOrderConfig {
     private static final String TAG = AdOrderConfig.class.getSimpleName();
@@ -30,6 +32,12 @@
 
 
     public static ArrayList<Integer> adKeys = new ArrayList<>();
+
+    /**
+     * Runtime vendor orders keyed by adkey. An entry here wins over the ad_show_order_id_ string
+     * resource for that adkey until it is cleared.
+     */
+    private static final ConcurrentHashMap<Integer, String> adOrderOverrides = new ConcurrentHashMap<>();
 
     public static String clickRateIdPrefix = "fb_ad_click_rate_id_";
 
@@ -103,10 +111,48 @@
     }
 
     /**
+     * Replaces the resource order for adkey with adorder until it is cleared. The string uses the
+     * same two-digit format as the resources. It is stored only when it has an even length and
+     * keeps at least one vendor code; otherwise false is returned and any earlier override stays.
+     */
+    public static boolean setAdOrderOverride(int adkey, String adorder) {
+        if (TextUtils.isEmpty(adorder) || adorder.length() % 2 != 0 || parseAdOrder(adorder).length == 0) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "adkey:" + adkey + ",rejected adorder override:" + adorder);
+            }
+            return false;
+        }
+        adOrderOverrides.put(adkey, adorder);
+        return true;
+    }
+
+    /**
+     * Drops the override for adkey so its string resource is read again.
+     */
+    public static void clearAdOrderOverride(int adkey) {
+        adOrderOverrides.remove(adkey);
+    }
+
+    /**
+     * Drops every override so all adkeys read their string resources again.
+     */
+    public static void clearAllAdOrderOverrides() {
+        adOrderOverrides.clear();
+    }
+
+    /**
      * 通过广告位adid获取广告平台获取广告的先后顺序
      */
     public static String getAdOrderId(Context context, int adkey) {
         String adOrderByid = "";
+        // An order set through setAdOrderOverride wins and skips the resource lookup entirely.
+        String overrideAdOrder = adOrderOverrides.get(adkey);
+        if (overrideAdOrder != null) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "===========adkey:" + adkey + ",overrideAdOrder:" + overrideAdOrder);
+            }
+            return overrideAdOrder;
+        }
         // The resource name is built from the adkey, so adkey 3 reads the string
         // ad_show_order_id_3 from this package.
         int id = context.getResources().getIdentifier("ad_show_order_id_" + adkey, "string", context.getPackageName());
